The image tile tests only work once per run and in one order. The hold latch can never be closed again once opened. The map of seen tile paths and the interrupted flag are never reset. The shared spec is put back only if every assertion before it passes. The cache hook is never removed. On top of that, one test mixes cancelling, hex paths, a flipped origin and bad-spec checks, and hex and flipped origin are only ever tried together. Each case should stand alone and leave nothing behind. Hex and flip should each be checked on their own, and a tile should be shown to load again after being cancelled.

The class keeps three pieces of static state for its stub HTTP hook. `got` maps each tile path the client asked for to the thread that fetched it. `gate` is a `CountDownLatch(1)` that holds level 11 downloads. `cut` records that a held download was interrupted. None of them is ever reset. `@Before` starts the stub servers and installs a fresh `ResponseCache`, but it leaves all three alone. Nothing restores the default cache after a test either. The only teardown is `@AfterClass`, which stops the servers.

This works today only because the two tests are shaped so the leftovers never collide. `gate` is the clearest case. A latch cannot be re-armed, so once `hexFlipCancelNoSpec` calls `gate.countDown()`, any later level 11 request in the same JVM is no longer held. A second cancel test, or the same test run twice, would find nothing to interrupt. `cut` has the same problem: once it is true, `runFramesUntil(() -> cut)` passes at once for anything that follows.

`got` causes a quieter failure. `download(path)` waits until the path is in the map and then returns whatever thread is stored there. If an earlier test already fetched the same path, `load` joins a long-finished thread and returns immediately. The stderr capture then ends before the new request's engine callback. As things stand, `tilesFromSpec` loads `P + "10/5/3.png"` and the hex test loads `P + "10/r000007fa/c000007fc.png"`, so they never share a path. Adding a case that reloads the plain level 10 path after changing the spec would break.

The shared spec is the worst leak. `hexFlipCancelNoSpec` sets `isHex` and moves `origin` to the bounding box maxima on the `GMapShared` singleton. It restores them with plain statements after `assertTrue(log, ...)`. If that assertion fails, the singleton stays in hex-and-flipped mode, and every later image test builds the wrong URLs. The comment above that code says the spec is restored "to keep other tests on the default layout", but the code only keeps that promise on the happy path.

The test itself also bundles four unrelated things behind one name: cancelling, hex paths, a flipped origin, and init rejecting a bad spec. A failure in the cancel part hides whether hex URL building works. The hex and flip forms are only tried together, so a provider that got one transform right and the other wrong could still pass. Row 5 and column 3 would need to come out as `r000007fa` and `c000007fc`, and both transforms are involved in that one string.

I will fix the state handling first and then split and extend the cases. `gate` stops being final and becomes a volatile field. `@Before` clears `got`, sets `cut` to false and makes a new one-count latch. A new `@After` opens the current gate so no download stays held into the next test, then calls `ResponseCache.setDefault(null)` so the hook does not outlive the class. The cache's `get` reads `gate` once into a local at the start and waits only on that latch. Without that, a thread released by `@After` could loop round, find the next test's fresh gate with a count of 1, and sit for the rest of its 5 seconds.

I considered resetting only inside the cancel test, for example re-creating the latch right before the level 11 request. I rejected it because `got` and the cache hook affect every test, and the point is that no test should have to know what another left behind. `@Before` and `@After` are where JUnit expects this. `@AfterClass` stays as it is.

For `got`, clearing it in `@Before` handles leftovers from other tests but not a path loaded twice within one test. So `load` itself will remove its path just before calling `requestTiles`. After that, `download(path)` can only be satisfied by the request `load` has just made. This matters for the new cancel case, which reloads `P + "11/5/3.png"` after a cancel.

The spec toggling moves into a helper that sets `isHex` and the origin from two booleans, runs `load` at level 10, and restores `isHex = false` and the minima in a `finally`. A failed or throwing load can then no longer leave the singleton changed. The comment about restoring the shared spec moves to the helper and becomes true in every case.

The tile key `3 << 16 | 5` appears both in `load` and in the cancel request. I will name it once as a constant and move the packing explanation there.

The split tests are `cancelInterruptsDownload`, `hexAndFlippedPaths` and `initRejectsBadSpec`, next to the existing `tilesFromSpec`.

The cancel test keeps its existing checks: the id leaves `taskMap`, `cut` becomes true, the gate opens, and the thread is joined. It then asks for the same level 11 tile again through `load` and expects "mapengine: tile loaded level=10"-style output for level 11, column 3, row 5 with a 256x256 bitmap. That pins down that cancelling a tile does not block later requests for it. The gate is open by then, so the second request is not held. The path format shows level 11 is inside the spec's levels, and the stub probably serves it the same way it serves level 10.

The hex test works from the numbers already in the comment. Level 10 has 2048 tiles a side, so a flipped origin maps row 5 to 2047 − 5 = 2042 and column 3 to 2047 − 3 = 2044, and the path puts the row before the column. Today only the combined form is checked, giving `10/r000007fa/c000007fc.png`. Under the new lines, hex alone should give `10/r00000005/c00000003.png`, since 5 and 3 in eight hex digits are `00000005` and `00000003`. Flip alone should give `10/2042/2044.png`, and both together still give `10/r000007fa/c000007fc.png`. After the helper restores the spec, a plain load must return to `10/5/3.png`, which also checks the `finally`. Each form must produce the same "tile loaded level=10 column=3 row=5 bitmap=256x256" line, because the engine's column and row do not change with the URL form. The stub probably answers any level 10 path with a tile, as it already does for the hex-and-flip path.

The bad-spec test keeps both `assertThrows` calls unchanged. It still shows the surface first via `provider(map)`, because it uses the view's context and `map.getNativeManager()`, which the original only touched after the surface was ready.

No existing check is dropped or loosened. `tilesFromSpec` is untouched apart from benefiting from the shared `load` change. The file's header comment is updated to name the plain, hex, flipped and combined forms, the cancel case, and that each case stands alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image tile provider against local stub servers. A ResponseCache hook sees every
  * tile request the HTTP client makes and can hold a level to test cancelling. It checks URL
- * building, including the hex and flipped-origin form, the success and failure lines sent to the
- * engine, and that init rejects a missing spec or a spec without a profile.
+ * building in the plain, hex, flipped-origin and combined forms, the success and failure lines
+ * sent to the engine, cancelling, and that init rejects a missing spec or a spec without a
+ * profile. Each case runs on its own, so none relies on state another leaves behind.
  */
 package com.kt.maps;
 
@@ -27,24 +28,38 @@
 	static final String P = "/TileResource/BaseMap/256/";
 	/** Tile requests seen by the HTTP client: path -> download thread. */
 	static final Map<String, Thread> got = new ConcurrentHashMap<>();
-	/** Holds level 11 downloads until opened; cut: one was interrupted meanwhile. */
-	static final CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * The tile every test asks for, column 3 and row 5. The key packs the column into the high 16
+	 * bits and the row into the low bits: 3 << 16 | 5 = 196613.
+	 */
+	static final int KEY = 3 << 16 | 5;
+	/**
+	 * Holds level 11 downloads until opened; cut: one was interrupted meanwhile. Both are made
+	 * afresh before each test, since a latch cannot be closed again once opened.
+	 */
+	static volatile CountDownLatch gate;
 	static volatile boolean cut;
 
 	@Before
 	public void up() throws Exception {
 		StubServers.start();
+		got.clear();
+		cut = false;
+		gate = new CountDownLatch(1);
 		// A cache that returns null still lets the request go to the network. Its get() is only
 		// used to note each tile path and the thread fetching it.
 		ResponseCache.setDefault(new ResponseCache() {
 			public CacheResponse get(URI u, String m, Map<String, List<String>> h) {
+				// The gate of the test that made this request is kept, so a later test's fresh
+				// gate cannot hold it again.
+				CountDownLatch g = gate;
 				got.put(u.getPath(), Thread.currentThread());
 				// Only level 11 paths wait, for at most 5 s, until the gate opens. An interrupt
 				// sets cut and the wait resumes, so the download thread does not end early.
 				for (long end = System.currentTimeMillis() + 5000; u.getPath().startsWith(P + "11/")
-						&& gate.getCount() > 0 && System.currentTimeMillis() < end;) {
+						&& g.getCount() > 0 && System.currentTimeMillis() < end;) {
 					try {
-						gate.await(5, TimeUnit.SECONDS);
+						g.await(5, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						cut = true;
 					}
@@ -58,6 +73,14 @@
 		});
 	}
 
+	@After
+	public void release() {
+		// Opens the gate for any download still held and drops the hook, so neither reaches the
+		// next test.
+		gate.countDown();
+		ResponseCache.setDefault(null);
+	}
+
 	@AfterClass
 	public static void down() {
 		StubServers.stop();
@@ -81,9 +104,9 @@
 	static String load(ImageTileProvider p, int level, String path) {
 		return stderrOf(() -> {
 			try {
-				// The tile key packs the column into the high 16 bits and the row into the low
-				// bits: 3 << 16 | 5 = 196613.
-				p.requestTiles(level, new int[] { 3 << 16 | 5 }, 7);
+				// A path seen earlier is forgotten, so the wait is for this request's download.
+				got.remove(path);
+				p.requestTiles(level, new int[] { KEY }, 7);
 				// Joining the download thread makes the engine callback part of the stderr
 				// capture.
 				download(path).join(5000);
@@ -91,6 +114,25 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	/**
+	 * Loads the tile at level 10 with the shared spec switched to hex paths and/or an origin at
+	 * the far corner. The spec comes from the shared singleton, so it is restored even when the
+	 * load fails, to keep other tests on the default layout.
+	 */
+	static String loadWith(ImageTileProvider p, boolean hex, boolean flip, String path) {
+		ImageTileSpec s = GMapShared.getInstance(null).getImageMapSpec();
+		s.isHex = hex;
+		s.origin.x = flip ? s.boundingBox.maxx : s.boundingBox.minx;
+		s.origin.y = flip ? s.boundingBox.maxy : s.boundingBox.miny;
+		try {
+			return load(p, 10, path);
+		} finally {
+			s.isHex = false;
+			s.origin.x = s.boundingBox.minx;
+			s.origin.y = s.boundingBox.miny;
+		}
 	}
 
 	/** GMap's own provider, made once the surface is ready. */
@@ -118,33 +160,45 @@
 	}
 
 	@Test
-	public void hexFlipCancelNoSpec() throws Exception {
-		GMap map = imageMap();
-		ImageTileProvider p = provider(map);
-		int id = p.requestTiles(11, new int[] { 3 << 16 | 5 }, 7)[0];
+	public void cancelInterruptsDownload() throws Exception {
+		ImageTileProvider p = provider(imageMap());
+		int id = p.requestTiles(11, new int[] { KEY }, 7)[0];
 		Thread t = download(P + "11/5/3.png");
 		// Cancelling drops the task from taskMap and interrupts the download thread, which the
 		// held level-11 request sees as cut.
 		p.cancelTask(id);
 		assertFalse(((Map<?, ?>) field(p, "taskMap")).containsKey(id));
 		assertTrue(runFramesUntil(() -> cut));
-		// The gate is opened so the held thread can finish before the spec is changed.
+		// The gate is opened so the held thread can finish before the tile is asked for again.
 		gate.countDown();
 		t.join(5000);
 
-		// The spec comes from the shared singleton, so it is restored after use to keep other
-		// tests on the default layout.
-		ImageTileSpec s = GMapShared.getInstance(null).getImageMapSpec();
-		s.isHex = true;
-		s.origin.x = s.boundingBox.maxx;
-		s.origin.y = s.boundingBox.maxy;
-		// level 10: 512 m tiles, 2048 a side; flipped 2047 - 5, 2047 - 3
-		String log = load(p, 10, P + "10/r000007fa/c000007fc.png");
-		assertTrue(log, log.contains("mapengine: tile loaded level=10 column=3 row=5 bitmap=256x256"));
-		s.isHex = false;
-		s.origin.x = s.boundingBox.minx;
-		s.origin.y = s.boundingBox.miny;
-
+		// A cancelled tile does not stay blocked: asking for it again loads it.
+		String log = load(p, 11, P + "11/5/3.png");
+		assertTrue(log, log.contains("mapengine: tile loaded level=11 column=3 row=5 bitmap=256x256"));
+	}
+
+	@Test
+	public void hexAndFlippedPaths() throws Exception {
+		ImageTileProvider p = provider(imageMap());
+		// level 10: 512 m tiles, 2048 a side; flipped 2047 - 5 = 2042, 2047 - 3 = 2044. Hex paths
+		// write the row and column as r and c with eight hex digits.
+		String loaded = "mapengine: tile loaded level=10 column=3 row=5 bitmap=256x256";
+		String log = loadWith(p, true, false, P + "10/r00000005/c00000003.png");
+		assertTrue(log, log.contains(loaded));
+		log = loadWith(p, false, true, P + "10/2042/2044.png");
+		assertTrue(log, log.contains(loaded));
+		log = loadWith(p, true, true, P + "10/r000007fa/c000007fc.png");
+		assertTrue(log, log.contains(loaded));
+		// Back on the default layout, the plain path is used again.
+		log = load(p, 10, P + "10/5/3.png");
+		assertTrue(log, log.contains(loaded));
+	}
+
+	@Test
+	public void initRejectsBadSpec() throws Exception {
+		GMap map = imageMap();
+		provider(map);
 		assertThrows(IllegalStateException.class,
 				() -> new ImageTileProvider(map.getView().getContext(), map.getNativeManager(), null).init());
 		ImageTileSpec noProfile = new ImageTileSpec();
